The binding properties accessors are misspelled as "Propeties", unlike the BindingProperties key and every other accessor. Code written against the obvious name does not compile. Callers should be able to use the correctly spelled names, while existing callers and implementations keep working unchanged.

The interface exposes the binding properties through getBindingPropeties and setBindingPropeties. The key constant is spelled BINDING_PROPERTIES, and the jca counterparts are getJcaProperties and setJcaProperties. So the misspelling is a plain naming defect. Anyone who writes jcaCpiMessage.getBindingProperties(), by analogy with getJcaProperties(), gets a compile error. The factory and its test already call the misspelled names (for example getBindingPropeties() when filling the BINDING_PROPERTIES entry, and setBindingPropeties(bindingProperties) in the test). Implementing classes elsewhere probably declare those exact methods too.

Renaming the abstract methods outright would break every implementer and those call sites. Adding two more abstract methods would force every implementer to grow extra code. The least disruptive fix is a pair of correctly spelled default methods that simply delegate to the existing abstract ones. Implementers need no change, existing callers compile and behave exactly as before, and new code can use the proper spelling. I am not marking the old names deprecated, because that would add warnings to callers the task does not ask to touch. Default methods assume the project builds on Java 8 or later, which is probably the case, but it is worth checking the compiler level.

Each alias goes directly after its misspelled counterpart so the pairing is obvious. Its javadoc says which method it forwards to. The only hazard is an implementing class that already declares a getBindingProperties or setBindingProperties with a different signature. That would clash, and it still has to be checked, though it seems unlikely given the existing spelling.

A test should pin the delegation down in both directions. Setting a map through setBindingProperties(map) must make getBindingPropeties() return that same map. Setting it through setBindingPropeties(map) must make getBindingProperties() return it too. Today, with a map {k=v} set via setBindingPropeties, the only way to read it back is getBindingPropeties(), and getBindingProperties() does not compile. Afterwards both names return {k=v}.

@@ -55,11 +55,33 @@
     public Map getBindingPropeties();
 
     /**
+     * gets the binding properties from artifact jar. Correctly spelled
+     * alias of {@link #getBindingPropeties()}, which is kept for existing
+     * callers and implementations.
+     *
+     * @return bindingProperties
+     */
+    public default Map getBindingProperties() {
+        return getBindingPropeties();
+    }
+
+    /**
      * sets the binding properties
      *
      * @param bindingProperties
      */
     public void setBindingPropeties(final Map bindingProperties);
+
+    /**
+     * sets the binding properties. Correctly spelled alias of
+     * {@link #setBindingPropeties(Map)}, which is kept for existing
+     * callers and implementations.
+     *
+     * @param bindingProperties
+     */
+    public default void setBindingProperties(final Map bindingProperties) {
+        setBindingPropeties(bindingProperties);
+    }
 
 
     /**
